On the authority management screen, the ticked ids can drift away from the rows. When the department list is refilled, the ids collected earlier stay as they are, even if the new rows come in unticked or some people or departments are gone, so a visibility level can be sent for entries nobody sees ticked. A tap that lands while the list is changing can also crash the screen. After a refill, ticks should carry over to rows still listed, ids without a row should be forgotten, and a tap with no matching row should do nothing.

The selection on this screen lives in two places. Each bean has its own isSelect flag, which is what a row most likely draws from, and the fragment keeps memberIds and departIds, which are what asString joins and sends. The two click handlers are the only code in these lines that ties them together: they flip the flag, then add or remove the id. That works as long as the beans in the list are the same ones the user tapped.

The weak point is the refill. The departments observer puts members and then child departments into items and calls notifyDataSetChanged, and nothing there looks at the two id lists. If the new beans are fresh objects, their flags probably start out false while memberIds still holds what was ticked before. The user sees an empty selection, but the ids are still waiting to be submitted.

This can happen without any exotic setup. The id lists are fields of the fragment, so they outlive its view, and a view that is created again probably requests the department again. The reverse mismatch is possible too: if a new fragment instance observes a view model that was kept, it may receive old beans with isSelect still true while its own id lists start empty. I infer both from how fragments usually behave, and the base class should be checked for the exact lifecycle, but neither mismatch is guarded against here.

Take memberIds holding "3" and a refill that brings members 3 and 7, both unticked. Today row 3 looks unselected, yet choosing a level still sends 3. If the user taps row 3 to select it, the flag becomes true and the handler adds the id a second time, so the list is "3", "3". Tapping again clears the flag but removes only one copy, and 3 is still submitted while the row looks clear. With the new code the refill marks row 3 as ticked because its id is in memberIds, and one tap clears both the flag and the id.

Now take memberIds holding "3" and "9" and the same refill. Member 9 has no row any more, so today there is nothing the user can tap to get rid of that id, and it goes out with the next request. After the change memberIds is cut down to "3". If the refill is empty, both lists end up empty as well, which is the honest state for a screen with no rows.

I put this in a private function, matchTicksToRows, called after both groups are in items and before the adapter is notified. The order matters: notifying afterwards means the rows are bound with the corrected flags. The function walks items and branches on the bean type, so it needs nothing from the reply that the fragment does not already hold, and it builds ids with the same toString calls the handlers use. Comparing them any other way could make equal ids look different.

The simplest alternative is to clear both lists on every refill. That would stop stale ids from being sent, but it throws away a selection the user made deliberately, and it would still leave a bean with a true flag looking ticked unless the flags were reset too. The other option is to treat isSelect as the truth and rebuild the id lists from it. That fails in the common case, where fresh beans carry no ticks and the selection would silently vanish. The id lists are what gets submitted and they belong to the fragment, so I let them decide.

The consequence is that an incoming isSelect of true is overruled when its id is not in the matching list. That is a visible change for such a row: it appears unticked after the refill, whereas now it looks ticked but contributes nothing to the request. I prefer that, because the user can then see that the row has to be selected. If the server were ever meant to preselect rows through that flag, this would need another look, though the present observer does not collect ids from it either.

The second problem sits in the handlers themselves. Both index adapter.items with p and cast the result without a check. A position of -1, which RecyclerView uses for a holder without a current position, throws on the index. A stale position can also land on the other kind of row: with one member at 0 and one department at 1, the member handler called with 1 gets a ChildDepart and the cast throws. Whether the binders can pass such values depends on how they read the position, but a list that is refilled in place makes it plausible.

With getOrNull and a safe cast, both inputs give null and the handler leaves the flags and ids alone. I show no message for this, since the tap was aimed at a row that has just been replaced and a rebind is normally about to follow. One limit remains: an outdated position that happens to hit another row of the same type still toggles that row. Only the binder could prevent that, by handing over the bean instead of the index, and I do not want to alter its callback for this.

The public surface stays as it is. The memberIds and departIds properties keep their names and types, and I shrink the existing lists with retainAll rather than assigning new ones, so anything holding a reference still sees the current contents. The layout binding takes a ProxyClick, and that type is not affected. The comments that describe the click handlers as the only place where ids are added and removed need to be brought up to date, because a refill can now drop ids as well.

A test should pin down the refill first: ids "3" and "9" with rows 3 and 7 must leave "3" ticked and "9" gone, and the same must hold separately for departments, including a member and a department that share a number. It should also cover an empty refill, and a flag that arrives true without its id. For the handlers, -1, an index past the end, and an index pointing at the other bean type should each leave flags and ids untouched, while an ordinary tap still selects and a second one deselects.

@@ -2,9 +2,10 @@
  * Shows one department's members and child departments in a single list, lets the user tick rows,
  * and submits a visibility level for the ticked ids. initData registers one binder per bean type
  * on a shared MultiTypeAdapter and requests the department named in the navigation arguments.
- * createObserver then refills the shared items list. Each tap keeps memberIds or departIds in step
- * with the rows, and a ProxyClick button calls asString, which joins the ids and sends the
- * permission request. A successful reply pops the screen.
+ * createObserver then refills the shared items list and matches the ticked ids with the new rows.
+ * Each tap keeps memberIds or departIds in step with the rows, and a ProxyClick button calls
+ * asString, which joins the ids and sends the permission request. A successful reply pops the
+ * screen.
  */
 package cn.garberio.okr.ui.fragment.space
 
@@ -40,10 +41,13 @@
     val items: ArrayList<Any> = ArrayList()
     /**
      * These are the ids of ticked members as strings, added and removed by the member binder's
-     * click handler.
+     * click handler. A refill of items also drops the ids that no longer have a row.
      */
     var memberIds: ArrayList<String> = ArrayList()
 
+    /**
+     * The same for ticked child departments, kept by the department binder's click handler.
+     */
     var departIds: ArrayList<String> = ArrayList()
 
     private val args : OkrAuthorityManagementFragmentArgs by navArgs()
@@ -57,26 +61,31 @@
         dataBinding.click = ProxyClick()
 
         // Flipping isSelect and then adding or removing the id keeps memberIds matching the ticked
-        // rows, and p indexes the adapter's items.
+        // rows, and p indexes the adapter's items. While the list is being refilled p may point at
+        // no row or at a row of the other type, and such a tap is ignored.
         val adapter1 = OkrOrganizationManagementViewBinder(click = { p ->
-            val bean = adapter.items[p] as CurrentDepartMember
-            bean.isSelect = !bean.isSelect
-            if (bean.isSelect) {
-                memberIds.add(bean.userId.toString())
-            } else {
-                memberIds.remove(bean.userId.toString())
+            val bean = adapter.items.getOrNull(p) as? CurrentDepartMember
+            if (bean != null) {
+                bean.isSelect = !bean.isSelect
+                if (bean.isSelect) {
+                    memberIds.add(bean.userId.toString())
+                } else {
+                    memberIds.remove(bean.userId.toString())
+                }
             }
         })
         adapter.register(CurrentDepartMember::class.java, adapter1)
 
 
         val adapter2 = OkrOrganizationManagementViewBinder2(clickItem = { p ->
-            val bean = adapter.items[p] as ChildDepart
-            bean.isSelect = !bean.isSelect
-            if (bean.isSelect) {
-                departIds.add(bean.id.toString())
-            } else {
-                departIds.remove(bean.id.toString())
+            val bean = adapter.items.getOrNull(p) as? ChildDepart
+            if (bean != null) {
+                bean.isSelect = !bean.isSelect
+                if (bean.isSelect) {
+                    departIds.add(bean.id.toString())
+                } else {
+                    departIds.remove(bean.id.toString())
+                }
             }
         }, click = { p, s ->
 
@@ -140,6 +149,32 @@
         viewModel.okrPermission(orgId, orgId, ad, mDepartIds, mMemberIds)
     }
 
+    /**
+     * Called after items is refilled. A row is ticked only when its id is in memberIds or
+     * departIds, whatever isSelect said before, and an id without a row is dropped, so asString
+     * sends only ids whose rows are shown as ticked.
+     */
+    private fun matchTicksToRows() {
+        val memberRowIds = HashSet<String>()
+        val departRowIds = HashSet<String>()
+        for (item in items) {
+            when (item) {
+                is CurrentDepartMember -> {
+                    val id = item.userId.toString()
+                    item.isSelect = memberIds.contains(id)
+                    memberRowIds.add(id)
+                }
+                is ChildDepart -> {
+                    val id = item.id.toString()
+                    item.isSelect = departIds.contains(id)
+                    departRowIds.add(id)
+                }
+            }
+        }
+        memberIds.retainAll(memberRowIds)
+        departIds.retainAll(departRowIds)
+    }
+
     override fun createObserver() {
         viewModel.okrPermission.observe(viewLifecycleOwner) { result ->
             parseState(result,
@@ -159,6 +194,9 @@
                     // CurrentDepartMember beans, and a null bean or list adds nothing.
                     items.addAll(bean?.currentDepartMembers ?: ArrayList())
                     items.addAll(bean?.childDeparts ?: ArrayList())
+                    // The new beans know nothing of earlier taps, so the ticks are set again before
+                    // the rows are drawn.
+                    matchTicksToRows()
                     adapter.notifyDataSetChanged()
                 }, {
                     ToastUtils.show(it.errorMsg)
